The line skin screen fails badly in two situations. If the layout lacks one of Button1 to Button7, or one of them is not a Button, the screen dies while opening with a bare null-pointer or class-cast error from deep inside the nested listener setup, and nothing says which button is at fault. If one of line1 to line7 cannot be started, for example because it is missing from the manifest, tapping its button crashes the app. A broken layout should fail with a message that names the missing view. A skin that cannot be opened should tell the user and leave the screen running.

Today onCreate looks up Button1 with a cast on the result of findViewById and constructs Button1ClickListener. That construction runs an instance initializer, which looks up Button2 the same way and constructs the next listener. The chain continues down to Button7. Every lookup is a plain `(Button) findViewById(R.id.ButtonN)` followed directly by `setOnClickListener`. Every onClick builds an Intent for line1 through line7 and calls startActivity with nothing around it.

The lookups fail in two ways. If the layout has no view with, say, R.id.Button4, findViewById returns null. The next line, `button4.setOnClickListener(...)`, then throws a NullPointerException. That happens inside the initializer of Button3ClickListener, which is running inside Button2ClickListener's initializer, which in turn runs under Button1ClickListener's construction in onCreate. The stack trace is a pile of synthetic constructor frames, and the message names neither the id nor the layout. If the view exists but is some other widget type, the cast throws a ClassCastException instead, just as unhelpfully. In both cases the screen cannot open, and that is correct. The trouble is the message, because whoever edits the layout next has to work out which of seven lookups broke.

The clicks have a different weakness. startActivity throws ActivityNotFoundException when the target cannot be resolved. With seven hard-coded target classes and a manifest kept up to date by hand, one missing entry is a realistic mistake. Right now such a tap takes down the whole process. The caller reaches this screen via `Class.forName("com.melmemex.line")` from the skin screen, so the user loses that navigation state too. This is a user action on a screen that is otherwise fine, so it should be reported and survived, not turned into a crash.

I see two fixes and treat them differently on purpose. A missing button is a programming error in the layout that no user can fix, so it should still abort onCreate, but with an IllegalStateException whose message names the view and the layout. A missing activity happens at the user's tap, and the other six buttons still work, so it should show a Toast and return.

To keep the nested structure readable I add two private methods to the activity itself. One is requireButton, which takes the id and the button's name. It calls findViewById once, throws IllegalStateException if the result is null, throws another IllegalStateException naming the actual class if the view is not a Button, and otherwise returns the cast Button. The other is startLine, which takes the target class, builds the same `new Intent(line.this, target)` as today, calls startActivity, and catches only ActivityNotFoundException to show a long Toast. Both are members of line, so every nested listener can call them unqualified, exactly as the initializers already call findViewById unqualified. None of the OnClickListener classes declares a method with either name, so nothing is shadowed.

I could instead repeat a null check and a try/catch at each of the seven lookups and seven clicks. The chain already nests six levels deep, though, and an if block plus a throw inside each initializer would roughly double every level and spread seven copies of the same message text. A single helper keeps each initializer at two lines and the wording in one place. I also considered deriving the name with getResources().getResourceEntryName(id) rather than passing it. Passing the literal "Button4" next to R.id.Button4 is more obvious when reading the initializer, and it costs nothing, so I pass the name.

I keep the catch narrow. ActivityNotFoundException is the one failure the Intent for a fixed class can plausibly produce here. Catching RuntimeException or Exception would also swallow real bugs inside the started activity's launch path, so I leave those alone. The Toast uses `target.getSimpleName()`, and for these classes that is exactly line1 through line7. That tells a tester which entry is missing without inventing text the project has no resource for. The file uses no string resources apart from the layout, so a literal message fits its style.

Take a layout with no Button4. Under the present lines, constructing Button1ClickListener in onCreate reaches Button3ClickListener's initializer, findViewById returns null, and setOnClickListener on null throws a NullPointerException. Under the new lines, requireButton(R.id.Button4, "Button4") throws IllegalStateException with the message "Layout R.layout.line has no view Button4", from the same place and at the same time. onCreate still fails, but the message points at the fix. If Button5 were instead an ImageButton, which is not a Button subclass, today's cast fails with ClassCastException. The new code reports "View Button5 in R.layout.line is a android.widget.ImageButton, not a Button".

For the click, suppose line5 is not declared. Today a tap on Button5 throws ActivityNotFoundException out of onClick and the app closes. With startLine(line5.class), the exception is caught and a Toast reading "Cannot open line5: activity not found" appears. The line screen stays in front and Button1 to Button7 remain wired. When the activity exists, nothing changes: the same Intent with the same context and class goes to startActivity.

Order and timing do not change. Button1 is still looked up in onCreate after setContentView. Each initializer still looks up the next button before it attaches the next listener, and Button7ClickListener still has no initializer, so wiring still stops there. The comments about the chain, including the one requiring that the construction follow setContentView, stay true. The Intent import is still needed by startLine, and the Button import by the cast inside requireButton. The new imports are ActivityNotFoundException and Toast.

A few edge cases. If requireButton throws partway down the chain, the earlier buttons already have listeners, but onCreate aborts anyway, so that half-wired state is never seen. startLine would throw a NullPointerException with a null target, but every call site passes a class literal. The Toast is shown with line.this as context from an activity that is in the foreground during a click, so it always has a window.

A test should pin down three things. With a full layout and all seven activities declared, each button still starts its own activity. A layout missing one button makes the activity fail with an IllegalStateException whose message names that button. A click whose target activity cannot be resolved leaves the activity running instead of propagating the exception. The existing test that prints the class needs nothing new.

@@ -8,11 +8,13 @@
 package com.melmemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class line extends Activity
 {
@@ -21,10 +23,41 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.line);
-    Button button1 = (Button) findViewById(R.id.Button1);
+    Button button1 = requireButton(R.id.Button1, "Button1");
     // This single construction runs every nested initializer down to Button7, so it has to follow
     // setContentView, or the findViewById calls in the chain would find no views.
     button1.setOnClickListener(new Button1ClickListener());
+  }
+  // Looks up one of the seven skin buttons, failing with the missing view's name instead of a bare
+  // NullPointerException or ClassCastException from deep inside the listener chain.
+  private Button requireButton(int id, String name)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Layout R.layout.line has no view " + name);
+    }
+    if (!(view instanceof Button))
+    {
+      throw new IllegalStateException("View " + name + " in R.layout.line is a "
+          + view.getClass().getName() + ", not a Button");
+    }
+    return (Button) view;
+  }
+  // Starts the activity for one skin; if it cannot be found, for example because it is missing
+  // from the manifest, the user is told and this screen stays open instead of crashing.
+  private void startLine(Class<?> target)
+  {
+    Intent intent = new Intent(line.this, target);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(line.this, "Cannot open " + target.getSimpleName() + ": activity not found",
+          Toast.LENGTH_LONG).show();
+    }
   }
   // Each listener, when created, wires up the next button's listener.
   class Button1ClickListener implements OnClickListener
@@ -34,91 +67,84 @@
     {
       // Tapping Button1 only starts line1; the later buttons already have their listeners from the
       // chain run at construction.
-      Intent intent = new Intent(line.this, line1.class);
-      startActivity(intent);
+      startLine(line1.class);
     }
     class Button2ClickListener implements OnClickListener
     {
       @Override
       public void onClick(View v)
       {
-        Intent intent = new Intent(line.this, line2.class);
-        startActivity(intent);
+        startLine(line2.class);
       }
       class Button3ClickListener implements OnClickListener
       {
         @Override
         public void onClick(View v)
         {
-          Intent intent = new Intent(line.this, line3.class);
-          startActivity(intent);
+          startLine(line3.class);
         }
         class Button4ClickListener implements OnClickListener
         {
           @Override
           public void onClick(View v)
           {
-            Intent intent = new Intent(line.this, line4.class);
-            startActivity(intent);
+            startLine(line4.class);
           }
           class Button5ClickListener implements OnClickListener
           {
             @Override
             public void onClick(View v)
             {
-              Intent intent = new Intent(line.this, line5.class);
-              startActivity(intent);
+              startLine(line5.class);
             }
             class Button6ClickListener implements OnClickListener
             {
               @Override
               public void onClick(View v)
               {
-                Intent intent = new Intent(line.this, line6.class);
-                startActivity(intent);
+                startLine(line6.class);
               }
               class Button7ClickListener implements OnClickListener
               {
                 @Override
                 public void onClick(View v)
                 {
-                  Intent intent = new Intent(line.this, line7.class);
-                  startActivity(intent);
+                  startLine(line7.class);
                 }
               }
               {
                 // The last link of the chain: it runs when a Button6ClickListener is built, and
                 // Button7ClickListener has no initializer, so wiring stops here.
-                Button button7 = (Button) findViewById(R.id.Button7);
+                Button button7 = requireButton(R.id.Button7, "Button7");
                 button7.setOnClickListener(new Button7ClickListener());
               }
             }
             {
-              Button button6 = (Button) findViewById(R.id.Button6);
+              Button button6 = requireButton(R.id.Button6, "Button6");
               button6.setOnClickListener(new Button6ClickListener());
             }
           }
           {
-            Button button5 = (Button) findViewById(R.id.Button5);
+            Button button5 = requireButton(R.id.Button5, "Button5");
             button5.setOnClickListener(new Button5ClickListener());
           }
         }
         {
-          Button button4 = (Button) findViewById(R.id.Button4);
+          Button button4 = requireButton(R.id.Button4, "Button4");
           button4.setOnClickListener(new Button4ClickListener());
         }
       }
       {
         // Runs while Button2ClickListener is being constructed; creating Button3ClickListener here
         // continues the chain one level deeper.
-        Button button3 = (Button) findViewById(R.id.Button3);
+        Button button3 = requireButton(R.id.Button3, "Button3");
         button3.setOnClickListener(new Button3ClickListener());
       }
     }
     {
       // Runs as part of constructing Button1ClickListener, before control returns to onCreate, and
       // starts the rest of the chain.
-      Button button2 = (Button) findViewById(R.id.Button2);
+      Button button2 = requireButton(R.id.Button2, "Button2");
       button2.setOnClickListener(new Button2ClickListener());
     }
   }
